A point's code cannot be changed while any line uses it as its start or end point, so correcting a mistyped code means first editing every linked line by hand. Renaming a point should carry its linked lines along to the new code in the same save.

Today `update` loads the stored point and lists every `Line` whose `startPoint` or `endPoint` equals the old code. It then asserts that either the code is unchanged or that list is empty. Lines refer to points only by code. So a point that has any linked line is stuck with its code, and the save fails with "<old code>已存在关联管线，不能修改编号！". The rule guards against lines pointing at a code that no longer exists. But the only way to satisfy it is to detach or rewrite every line first, even when the user is simply correcting a typo.

The safe alternative to refusing is to move the references along with the code. `update` already runs in a transaction with `rollbackFor = Exception.class`, so the line rewrites and the point update commit or roll back together. Lines therefore never end up referring to a missing code. I use two `LambdaUpdateWrapper` statements through `lineService`, one for `startPoint` and one for `endPoint`. This relies on `LineService` probably being a mybatis-plus `IService<Line>`, which its existing `list(wrapper)` call suggests, so `update(wrapper)` is available. This is simpler than loading the lines and saving them one by one, and it needs no list query at all. The query and the assert can go because nothing else in `update` uses that list.

Edge cases: a line whose start and end are both the old code gets both columns rewritten, one per statement. When the code is unchanged, no line statement runs, so an ordinary edit behaves exactly as before. `validate` has already rejected an empty code and a code that another point holds, so the new code is non-empty and unique before any line is touched. Only the linked-line refusal message disappears. The duplicate and missing-point messages stay. A test should pin three things: a rename with linked lines succeeds and both columns follow; a failure later in the save leaves the lines on the old code; an unchanged code issues no line update.

Example: point P1 has two lines, L1 from P1 to P2 and L2 from P3 to P1. A user renames P1 to P1A. Today the assert throws "P1已存在关联管线，不能修改编号！" and nothing is saved. With the new code, L1 becomes P1A→P2, L2 becomes P3→P1A, and the point is saved as P1A. If P1 has no lines, both behaviours simply rename it.

@@ -6,6 +6,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -141,14 +142,18 @@
         //查询原始信息
         Point oldPoint = pointMapper.selectById(dto.getId());
 
-        //查询关联管线
-        List<Line> list = lineService.list(new LambdaQueryWrapper<Line>()
-                .and(condition -> condition.eq(Line::getStartPoint, oldPoint.getCode()).or().eq(Line::getEndPoint, oldPoint.getCode())));
-
-        // Lines refer to points by code in startPoint and endPoint. The code may change only when
-        // no line uses the old code; otherwise those lines would point at a code that no longer
-        // exists.
-        Assert.isTrue(oldPoint.getCode().equals(dto.getCode()) || !CollUtil.isNotEmpty(list), oldPoint.getCode() + "已存在关联管线，不能修改编号！");
+        // Lines refer to points by code in startPoint and endPoint. When the code changes, linked
+        // lines are moved to the new code in the same transaction so they keep pointing at this
+        // point.
+        String oldCode = oldPoint.getCode();
+        if (!oldCode.equals(dto.getCode())) {
+            lineService.update(new LambdaUpdateWrapper<Line>()
+                    .eq(Line::getStartPoint, oldCode)
+                    .set(Line::getStartPoint, dto.getCode()));
+            lineService.update(new LambdaUpdateWrapper<Line>()
+                    .eq(Line::getEndPoint, oldCode)
+                    .set(Line::getEndPoint, dto.getCode()));
+        }
 
         // The entity is rebuilt from the DTO rather than from oldPoint, so only DTO values are
         // written.
